The activity can check the clock only against a reading taken a moment earlier, and it keeps no record of when its screen was opened. A clock set back while the screen is up therefore goes unnoticed, and nothing in the class can say how long ago the user arrived. Let the screen report when it was first opened and check the clock against that moment. The opening time should survive the activity being recreated, for example on rotation. If the screen has not been opened yet, say so plainly. Existing checks and dates should behave as today.

The clock check in checkTime1 stores System.currentTimeMillis() in a local and then compares it with a fresh read straight away. The gap it covers is the time between two neighbouring statements. Its first test, time greater than the current read, can only succeed if somebody sets the wall clock back inside that gap. As a check on the clock during the life of a screen it is close to useless, because the reading it compares with is always brand new.

The cause is that the activity remembers no earlier moment. The body of onCreate calls superOnCreate and then setContentView, and nothing in between notes the time. getCurrentDate returns a new Date on every call, so it answers what time it is now but never when the screen appeared. A useful comparison needs a reading that is taken once, when the screen opens, and then held by the instance.

Holding it in a field alone is not enough. Android destroys and recreates an activity on a rotation or another configuration change, and the new instance starts with fresh fields. A time taken in each onCreate would then be the time of the latest recreation, which is not what the user would call opening the screen. The platform's answer is the instance state bundle, and onCreateBody already receives that bundle, so the value can travel there without any new plumbing.

I settle the opening time in onCreateBody, directly after superOnCreate and before setContentView. That position keeps the call to Activity.onCreate first, and it means that anything created while the layout is inflated already finds a time in place. Putting it in onCreate itself would be wrong in spirit: the header comment says the real body runs when the aspect runtime runs the closure, and the screen is only opened once that happens.

The restore step has two outcomes. If the bundle exists and contains the key, the stored milliseconds become the opening time. Otherwise the current date does. I test for the key and not merely for a non-null bundle, because a bundle saved by a version of the app without this entry would otherwise give getLong's default of 0, and the screen would claim to have been opened in 1970. For the fresh case I go through getCurrentDate, since it already supplies exactly that value and a test in the same package can override it.

Saving is the mirror image. An override of onSaveInstanceState calls super first, so the platform's own state is kept, and then writes the milliseconds as a long. A long is the simplest thing a bundle can carry and loses nothing from a Date. The key carries the class name as a prefix, which makes a clash with an entry from a subclass or a superclass unlikely. If no opening time has been settled, nothing is written.

For the comparison itself I do not want a second copy of the branches in checkTime1. I let that method pass its fresh reading to a method that takes the time to compare with, and the branches move there unchanged. The order of clock reads stays the same: one read for the argument, then one for the first test, and so on. The new check then hands over the stored opening time. checkTime2 has its own comparison and needs nothing for this purpose, so I leave it alone.

Take an opening at 1000 and a clock that is set back so that it reads 900 when the check runs. Under the present lines checkTime1 stores 900 and compares it with a read of 900, so the first test is false and the jump is missed. With the opening time as the reference the test is 1000 greater than 900, which is true, and the backwards case is reported. If the clock reads 5000 instead, 1000 greater than 5000 is false, and the check falls through to the later branches.

Recreation is the other case worth working through. Say the screen opens at 1000, is rotated, and the new instance is created at 5000. Today the only date the class offers at that point is the current one, 5000. With the saved entry, the bundle holds 1000, the key is found, and the opening date is 1000 in the new instance as well. A second rotation writes 1000 again, so the value does not drift however often the activity is rebuilt.

Before the body has run there is no opening time, and I represent that with a null Date and not a magic number, because any long is a legal clock value. The date getter returns null in that state, and the check prints that the screen has not been opened yet. Throwing there seems too harsh for a method whose whole job is to print a finding. The getter also returns a copy, since Date is mutable and a caller could otherwise shift the stored moment.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the stored value. It would be better for measuring a duration, but it cannot be shown as a date, and it ignores exactly the changes to the wall clock that this check is meant to notice. Staying with wall-clock milliseconds also keeps the new check comparable with the existing one. The limit is that a clock set back by less than the time since opening still reads later than the opening, so it is not caught; that follows from having a single reference point.

A test should pin the restore rules first: a null bundle and a bundle without the key both take the current date, and a bundle holding 1000 yields 1000. It should then save from one instance, restore into another and expect the same date. Changing the returned Date must not affect the next call. For the check, an opening time in the future should give the backwards line, one well in the past should not, and an instance that was never created should print the not-opened line. Calling checkTime1 should give the same output as before.

@@ -2,9 +2,10 @@
  * Android activity whose onCreate does not set its layout itself. It builds an AspectJ join point
  * for its own execution, packs the activity, bundle and join point into an array, and passes a
  * closure over that array to the aspect runtime's aroundExecution. When the closure runs,
- * onCreateBody calls Activity.onCreate through superOnCreate and then sets the layout. The static
- * initializer must fill onCreateStaticPart before any onCreate call. The other methods print,
- * throw or read the clock, and they touch none of that state.
+ * onCreateBody calls Activity.onCreate through superOnCreate, settles the time the screen was first
+ * opened and then sets the layout. That time travels in the saved instance state, so it outlives a
+ * recreation. The static initializer must fill onCreateStaticPart before any onCreate call. The
+ * other methods print, throw or read the clock, and they touch neither static part nor join point.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -27,6 +28,15 @@
      * before any onCreate passes it to makeJoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key under which the opening time, in wall-clock milliseconds, is saved.
+    private static final String STATE_OPENED_AT = "Bqdhwq16Activity.openedAt";
+
+    /**
+     * When the screen was first opened, carried over from the instance before a recreation. Null
+     * until onCreateBody has run.
+     */
+    private Date openedAt = null;
 
     static {
         initStaticParts();
@@ -67,6 +77,8 @@
      */
     static final void onCreateBody(Bqdhwq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // Settled before the layout, so anything created by inflation already finds it.
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_bqdhwq16);
     }
 
@@ -105,7 +117,15 @@
      */
     void checkTime1()
     {
-        long time = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock now reads earlier than time, the
+     * same or later. time is in wall-clock milliseconds and may lie well in the past.
+     */
+    void checkTimeSince(long time)
+    {
         // Each test reads the clock again. This one is true only if the wall clock was set back
         // after time was taken, for example time 1000 and a read of 999.
         if (time > System.currentTimeMillis())
@@ -126,6 +146,22 @@
 
     }
 
+    /**
+     * Makes the comparison of checkTime1 against the time the screen was first opened, so it
+     * notices a clock that has since been set back to before that time.
+     */
+    void checkTimeSinceOpened()
+    {
+        if (openedAt == null)
+        {
+            System.out.println("Screen has not been opened yet");
+        }
+        else
+        {
+            checkTimeSince(openedAt.getTime());
+        }
+    }
+
     void checkTime2()
     {
         long time = System.currentTimeMillis();
@@ -161,6 +197,14 @@
     Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns a copy of the time the screen was first opened, or null if it has not been opened.
+     */
+    Date getOpenedDate()
+    {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     /**
@@ -202,4 +246,25 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state if it holds one, and the current time otherwise.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // The key is tested too, because getLong would answer 0 for a bundle without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = getCurrentDate();
+        }
+    }
+
+    // Hands the opening time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
 }
